The JSON callback can only reach one level into a response: a caller can read the whole document or one member of the top-level object, such as "message". Many server responses wrap the useful part deeper, like {"message": {"user": {...}}}. Callers then need a throwaway wrapper class or their own second parse just to reach it. I want callers to name a chain of keys and get the member at the end of it. It should follow the same rule as today's getters: it returns null, never throws, when anything along the way is missing, JSON null or not an object.

Today getGson(Type, String key) parses the response and checks that the root is an object. It takes the named member and returns null if that member is absent or JSON null. Otherwise it decodes the member with the shared Gson. Any JsonParseException or IllegalStateException is turned into null. That covers exactly one step below the root, and the method comment says so: it reads the member key of the top-level object. Nothing in the class goes further. So for a response shaped like {"message": {"user": {...}}}, a caller who only wants the user has two choices. One is to declare an intermediate type for "message" whose only field is the user. The other is to parse the response again by hand, which skips the null-on-failure promise the class makes.

I want to let the caller pass more keys after the first one and walk them in order. The overload shape matters here because many callers already use getGson(cls, "key") and getGson(type, "key"). A plain String... parameter would collide with the existing (Type, String) and (Class, String) overloads when a caller passes a literal null: both would apply and the call would no longer compile. The signature I pick is (Type type, String key, String... keys), plus the matching Class overload. During the first, fixed-arity phase of overload resolution this one needs three arguments. So every two-argument call still binds to the old methods, and calls with three or more arguments bind only to the new one. A caller cannot pass zero keys through it either, so the root-only case stays with getGson(Type).

I also considered reading a dotted path out of the existing key string, such as "message.user". That would quietly change what a key containing a dot means today, and JSON member names can contain dots. Separate arguments avoid any escaping question.

To avoid two copies of the walk, getGson(Type, String key) delegates to the new method with an empty array of further keys. The step itself goes into a small private helper. It takes an element and a key and returns null if the element is null or not an object. It also returns null if the member is missing or JSON null, and otherwise returns the member. The new method applies the helper to the parsed root with the first key, then once for each further key. It decodes the result if there is one. This keeps the old single-key behaviour step for step. A non-object root still gives null, a missing or JSON null member still gives null, and decoding failures are still caught by the same catch clause. Once the helper has returned null, the following steps also return null without touching anything, so one null check before decoding is enough.

Take the response {"message": {"user": {"name": "a"}}} as an example. Today getGson(type, "message") decodes {"user": {"name": "a"}} as the requested type. There is no call that yields {"name": "a"} directly. With the new lines, getGson(type, "message") gives the same as before. getGson(type, "message", "user") decodes {"name": "a"}. For {"message": [1, 2]}, getGson(type, "message", "user") hits an array at the second step, so the helper returns null and the call returns null without throwing. For {"message": null} it stops at the first step with null, as the single-key form does today.

The edge cases I want to be sure of all return null rather than throw. Response null returns null before any parsing, as now. Invalid JSON makes the parser throw a JsonParseException, which is caught. A key chain that is longer than the document is deep is caught by the helper's null and object checks. A member that exists but cannot be decoded into the type still goes through the catch, as before. A null entry inside the keys array just looks up a missing member and yields null.

Callers that only handle setAndRun or the existing getters see no difference. setAndRun, getGson(Type) and getGson(Class) stay as they are. Both two-argument overloads return what they return today. The Class two-argument overload still forwards to the Type one, which now reaches the same result through the shared walk.

Two comments need updating. The class comment promises null when "the key is missing". With nested keys that should read as any key on the path being missing or landing on something that is not an object. The new method gets its own comment with an example of a two-key path and a statement of the null rule. The comment on the single-key method is still accurate and stays.

A test should pin down the following. Single-key reads give identical results for a valid member, a missing member, a JSON null member, an array root and invalid JSON. A two-key and a three-key path return the nested value. A path through an array or a primitive returns null. The Class overload with several keys gives the same result as the Type overload.

@@ -13,7 +13,9 @@
 
 /**
  * A callback that reads the response as JSON. Every getter returns null when there is no response,
- * the text is not valid JSON, or the key is missing.
+ * the text is not valid JSON, or a key is missing. When several keys are given, they are followed
+ * one level at a time, and the getter also returns null if a step along them is JSON null or is
+ * not an object.
  */
 public abstract class ServerCallbackGson extends ServerCallback {
 
@@ -23,6 +25,10 @@
 
     public <T> T getGson(Class<T> cls, String key) {
         return getGson((Type) cls, key);
+    }
+
+    public <T> T getGson(Class<T> cls, String key, String... keys) {
+        return getGson((Type) cls, key, keys);
     }
 
     public <T> T getGson(Type type) {
@@ -38,12 +44,22 @@
      * Reads the member key of the top-level object, e.g. key "message" of {"message": {...}}.
      */
     public <T> T getGson(Type type, String key) {
+        return getGson(type, key, new String[0]);
+    }
+
+    /**
+     * Reads a member nested below the top-level object, following key and then each of keys in
+     * turn, e.g. keys "message", "user" of {"message": {"user": {...}}}. Returns null as soon as a
+     * step is not an object or the member is missing or JSON null.
+     */
+    public <T> T getGson(Type type, String key, String... keys) {
         if (response == null) return null;
         try {
-            JsonElement root = new JsonParser().parse(response);
-            if (!root.isJsonObject()) return null;
-            JsonElement element = root.getAsJsonObject().get(key);
-            if (element == null || element.isJsonNull()) return null;
+            JsonElement element = member(new JsonParser().parse(response), key);
+            for (String next : keys) {
+                element = member(element, next);
+            }
+            if (element == null) return null;
             return getGsonParser().fromJson(element, type);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
@@ -70,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the member key of element, or null if element is null or not an object, or the
+     * member is missing or JSON null.
+     */
+    private static JsonElement member(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonElement child = element.getAsJsonObject().get(key);
+        if (child == null || child.isJsonNull()) return null;
+        return child;
+    }
+
     private static Gson getGsonParser() {
         return Utilities.getGsonBuilder().create();
     }
